When the search field becomes blank, whether from deleting every character, the clear button, a tap on an empty field or an empty initial text, the screen still sends an autocomplete request for that blank text. The old predictions stay on screen until the reply arrives, and a bad reply can pop up an error toast. Blank text should empty the list at once and send no request.

Today every edit goes through the same path. fAutoCompleteWatcher's afterTextChanged cancels the pending fRunnable and posts it again 100 ms later, whatever the text is. The runnable calls requestAutoComplete, which always passes the text to Task.getAutoCompletePredictions. setView and the tap on the field also call requestAutoComplete directly. So an empty or whitespace-only field still costs a network round trip. The list keeps showing predictions for the last non-blank text until that reply lands. onError shows the exception as a toast, and a places backend probably rejects an empty query. Nothing in the code treats blank text differently except the clear-button visibility and the empty-result message after a search.

I want the rule in requestAutoComplete itself, since every route ends there. If searchText.trim() is empty, it hides fNoResultText, as a real reply would. When bIsEditText is true it replaces the list with an empty one through updateListView. Then it returns without calling Task. Keeping the bIsEditText check means a blank field cannot wipe search results that a submitted search put there. In the watcher, blank text skips postDelayed and calls requestAutoComplete straight away after the existing removeCallbacks. That way the list empties on the same edit, not 100 ms later. Non-blank text keeps the debounce exactly as now. I leave the clear-button toggle on equals(""), so "  " still shows the clear button as before. I could filter in the watcher alone, but the direct calls from setView and the field tap would then still send blank requests.

Stale replies stay harmless. If a reply for "ca" arrives after the field was emptied, the existing check compares "" with "ca" and discards it. The watcher is only attached while bIsEditText is true, since requestSearchData detaches it before its setText, so the immediate clear never fights a search. With an empty initial text, setView's setText("") now creates the adapter with an empty list, and the following requestAutoComplete("") repeats that without a request. The comment in setView that promises a delayed autocomplete for that setText needs to say this happens only for non-blank text. The initial-search branch and the clear button's own updateListView stay as they are. The clear button still needs its own call for when a search has detached the watcher.

For example, take a field holding "caf" with predictions shown, and the user deletes all three letters. Under the present lines, a request for "" goes out 100 ms after the last key, and the "caf" predictions remain until its reply or error. Under the new lines the list empties on the last keystroke and nothing is sent. For "  " (two spaces), the present code requests predictions for "  ". The new code empties the list and still shows the clear button.

A test should launch the activity with an empty placeSearchText. It should check that no autocomplete request reaches Task and that the adapter exists with a count of 0. It should then type text, clear it, and check that the list is empty at once.

@@ -111,8 +111,8 @@
         // twice would make it fire twice per edit.
         fSearchText.removeTextChangedListener(fAutoCompleteWatcher);
         fSearchText.addTextChangedListener(fAutoCompleteWatcher);
-        // The watcher is already attached, so this setText also schedules a delayed autocomplete
-        // 100 ms later, on top of the immediate request below.
+        // The watcher is already attached, so for non-blank text this setText also schedules a
+        // delayed autocomplete 100 ms later, on top of the immediate request below.
         fSearchText.setText(searchText);
         // The reply is applied only if the field still holds this exact text and bIsEditText is
         // still true.
@@ -213,8 +213,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             Helper.HANDLER.removeCallbacks(fRunnable);
-            // Each edit restarts the 100 ms delay, so a request is sent only after typing pauses.
-            Helper.HANDLER.postDelayed(fRunnable, 100);
+
+            if (s.toString().trim().isEmpty()) {
+                // Blank text has nothing to predict, so the list is emptied at once instead of
+                // after the delay, and no request is sent.
+                requestAutoComplete(s.toString());
+            } else {
+                // Each edit restarts the 100 ms delay, so a request is sent only after typing pauses.
+                Helper.HANDLER.postDelayed(fRunnable, 100);
+            }
 
             if (s.toString().equals("")) {
                 fClearButton.setVisibility(View.GONE);
@@ -278,6 +285,16 @@
      * arrives after the user typed "caf" is discarded.
      */
     protected void requestAutoComplete(final String searchText) {
+        // Blank text gets no request. The list is emptied instead, under the same bIsEditText rule
+        // a reply follows, so search results on screen are left alone.
+        if (searchText.trim().isEmpty()) {
+            fNoResultText.setVisibility(View.GONE);
+            if (bIsEditText) {
+                updateListView(Collections.<PlaceItem> emptyList());
+            }
+            return;
+        }
+
         Task.getAutoCompletePredictions(new LatLng(fLatitude, fLongitude), searchText, new AsyncListener<List<PlaceAutoCompleteResult>>() {
 
             @Override
